The driver picked from the contact list can silently go stale. If the phone number is changed or cleared after a contact was picked, the old contact's customer id and car type are still sent with the order, and the old name and plate stay on screen. The type view can also show a different type from the one being sent: it keeps earlier text when the contact's type is not in the list, or stays blank when the list loads late. After the screen is recreated, the pick is lost and the contact list pops up again. The form should always show, and send, one consistent driver.

Right now the driver part of the form works in two layers. There are the visible inputs: phone, name, plate and the type text. Then there are the fields that are actually sent: sj_contactid, sj_customerid and sj_cartype. onActivityResult for request 100 writes both layers from the contact that Car_user_page returns. After that, nothing ties the two layers together. The phone's TextWatcher only starts a new lookup when the text reaches 11 characters. It never touches the picked ids, so they survive any later change to the phone.

The consequences reach the server. Say a contact with id "4" and customer id "4" is picked for 13800000000, and then the last digit is changed to make 13800000001 without picking from the list that reopens. The submit check sees an 11-character phone and a non-empty sj_contactid, so it calls dbzCreateOrder. That call sends customer id "4", the first driver's name and plate, and the new phone. The empty-phone branch is worse. Clearing the phone and submitting skips every check and still sends the old sj_customerid and sj_cartype.

The type view has its own mismatch. The request 100 branch scans car_type_bean for the contact's type id and only calls setText on a match. As the existing comment says, the view keeps its earlier text when nothing matches. So it can show a type picked earlier while sj_cartype holds the contact's unmatched id. If the dictionary has not arrived yet, because car_type_bean is null, the contact's type is never named at all. The view stays blank even though a type will be sent.

My fix is to remember what the form looked like at the moment of the pick. I keep the phone the contact was picked for, plus the name and plate text as shown right after the setText calls. I also keep a flag saying whether sj_cartype came with the contact or from the Cartype picker. The watcher compares the trimmed phone with picked_phone on every change. When they differ, it drops the contact: both ids go back to "", and the contact's type goes with them, but a type chosen in Cartype stays. The name and plate are emptied only if they still equal the picked values. A correction the user typed after the pick is kept, which fits the existing note that edits after a pick overwrite the picked name and plate.

I gate the comparison on picked_phone being non-empty rather than on sj_contactid. The extras from Car_user_page can in principle be null, and a null sj_contactid inside a TextWatcher would crash the activity outside any try block. picked_phone is always read from the EditText, so it is never null.

I considered only checking at submit time whether the phone still matches. I rejected that because it leaves the stale name and plate on screen and gives the user the generic register_fail_2 toast with no hint why. Dropping the pick as soon as the phone changes keeps the screen honest. It also means the empty-phone branch naturally sends no stale customer id.

Naming the type moves into one helper, showCartypeName, used by request 100, by the dictionary callback and indirectly by restore. It starts from an empty name and sets the view every time, so earlier text can never linger. When a non-empty dictionary is loaded and no row matches, the type is dropped. sj_cartype returns to "" and the flag is cleared, so submit asks for a type instead of sending one the user cannot see. When the dictionary is missing or empty, the id is kept and the view stays empty. Inter_getSysDictionary's onSuccess then calls the helper if the type came from a contact, so a late list still names it. I treat an empty list as "not loaded" on purpose. Otherwise an empty dictionary would drop every contact type, and the picker cannot open in that state either, so every submit with a phone would fail. The row loop keeps the same equals comparison against getId() that the present code uses.

Recreation is the third gap. sj_contactid, sj_customerid, sj_cartype and cartype_name are plain fields and vanish on rotation. The EditTexts restore their own text, and the type TextView does not. Worse, the restored phone text fires the watcher with 11 characters, which runs the lookup again and reopens Car_user_page. I save the picked ids, the type and its name, the picked snapshot and the flag in onSaveInstanceState, and read them back in onCreate after initView and initData. The phone text is restored later, in onRestoreInstanceState. I override that and set a flag around the super call so the watcher skips the lookup meanwhile. The drop check still runs, but the restored phone equals picked_phone, so nothing is dropped.

I declare both overrides public, as onActivityResult already is here. Widening visibility is always allowed, whatever the base activity declares. Bundle is already imported, so no imports change. The keys live only in the instance-state bundle, so nothing stored or sent to the server changes. The argument list of Inter_dbzCreateOrder is untouched.

Some edge cases. If the user deletes a digit and types it back, the deletion drops the contact, and the retyped 11th digit starts a fresh lookup as before. If the user then cancels the list, data is null and the form stays without a contact, so a submit with that phone gets the error toast. A contact picked while the phone field is empty leaves picked_phone as "", so nothing is ever dropped for it. The normal flow cannot produce that, because the list only opens from an 11-character lookup. A type picked through request 200 clears the contact flag, so changing the phone afterwards leaves it alone.

Several comments need mending. The field comment on the sj_ values now says they go back to "" when a contact is dropped. The request 100 comment no longer claims the view keeps earlier text. The initData and Inter_getSysDictionary comments name the late resolution. The empty-phone branch gets a short note that no picked contact can reach it.

Two examples, comparing today with the new behaviour. First: contact "4" is picked for 13800000000 and the user empties the phone and submits. Today the order carries customer id "4" and the contact's type. With the change, both are "", and the name and plate are empty too, unless the user edited them. Second: a contact's type id is missing from a loaded, non-empty dictionary. Today the type view shows whatever it showed before while the missing id is sent. With the change, the view is blank and submit with a phone shows register_fail_2 until a type is picked.

A test should pin down that changing the phone after a 100 result clears the customer id and a contact-sourced type, but keeps a Cartype-sourced type and an edited name. It should check that a late dictionary names the contact's type, and that an unmatched type in a loaded list empties both the view and sj_cartype. It should also check that a save and restore cycle keeps sj_contactid and does not start a lookup. The existing receiver test that delivers a 100 result should still fill name, plate and type as long as its type id is in the list.

@@ -74,11 +74,27 @@
     private Car_user_bean car_user_bean;
     /**
      * The id and type fields start as "" so the equals checks in the submit branch cannot fail
-     * before anything has been picked; sj_name and sj_phone start null but are read from the
-     * inputs before that check.
+     * before anything has been picked, and they go back to "" when a picked contact is dropped;
+     * sj_name and sj_phone start null but are read from the inputs before that check.
      */
     String sj_name, sj_phone, sj_contactid = "", sj_customerid = "", sj_cartype = "", sj_carnumber = "",
             cartype_name = "", departure = "", destination = "", sj_charge = "";
+    /**
+     * What the form looked like when the current contact was picked: the phone it was picked for
+     * and the name and plate it filled in. The contact is dropped as soon as the phone differs
+     * from picked_phone, and the name and plate are emptied only if they still hold these values.
+     */
+    String picked_phone = "", picked_name = "", picked_carnumber = "";
+    /**
+     * True while sj_cartype holds the type that came with the picked contact rather than one
+     * chosen in Cartype; only such a type is dropped together with the contact.
+     */
+    boolean cartype_from_contact = false;
+    /**
+     * True while the view hierarchy is being restored, so the phone text put back by the system
+     * does not start a new contact lookup.
+     */
+    boolean restoring_views = false;
     /**
      * The dbz_ values come from extras in onCreate and are passed to the order call unchanged,
      * apart from Base64 on the title and remark; an extra that is missing leaves null.
@@ -121,6 +137,47 @@
         lng = getIntent().getStringExtra("lng");
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restorePickedDriver(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sj_contactid", sj_contactid);
+        outState.putString("sj_customerid", sj_customerid);
+        outState.putString("sj_cartype", sj_cartype);
+        outState.putString("cartype_name", cartype_name);
+        outState.putString("picked_phone", picked_phone);
+        outState.putString("picked_name", picked_name);
+        outState.putString("picked_carnumber", picked_carnumber);
+        outState.putBoolean("cartype_from_contact", cartype_from_contact);
+    }
+
+    /**
+     * Puts the picked contact and type back after the activity is recreated. The input fields
+     * restore their own text later, in onRestoreInstanceState; the type view does not, so its
+     * name is set here, and a type that came with the contact is named again once the reloaded
+     * dictionary arrives.
+     */
+    private void restorePickedDriver(Bundle state) {
+        sj_contactid = state.getString("sj_contactid", "");
+        sj_customerid = state.getString("sj_customerid", "");
+        sj_cartype = state.getString("sj_cartype", "");
+        cartype_name = state.getString("cartype_name", "");
+        picked_phone = state.getString("picked_phone", "");
+        picked_name = state.getString("picked_name", "");
+        picked_carnumber = state.getString("picked_carnumber", "");
+        cartype_from_contact = state.getBoolean("cartype_from_contact", false);
+        cartype.setText(cartype_name);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring_views = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring_views = false;
     }
 
     @Override
@@ -133,11 +190,16 @@
 
             // Fires each time the text becomes exactly 11 characters, for example on typing the
             // eleventh digit or after deleting one and typing it again; shorter or longer text
-            // triggers nothing.
+            // triggers nothing. Any change that makes the phone differ from the one the current
+            // contact was picked for drops that contact first; text put back while the views are
+            // restored starts no lookup.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("sss", "" + s.toString().length());
-                if (s.toString().length() == 11) {
+                if (!picked_phone.equals("") && !s.toString().trim().equals(picked_phone)) {
+                    clearPickedContact();
+                }
+                if (s.toString().length() == 11 && !restoring_views) {
                     Inter_getContactByPhoneOrName(s.toString(), "", "s");
                 }
             }
@@ -151,8 +213,9 @@
 
     @Override
     public void initData() {
-        // The type list is requested before the base initData runs; picking a type and resolving a
-        // contact's type both depend on car_type_bean being filled by this call.
+        // The type list is requested before the base initData runs; picking a type depends on
+        // car_type_bean being filled by this call, and a contact's type picked before it arrives
+        // is named when it does.
         Inter_getSysDictionary();
         super.initData();
     }
@@ -185,6 +248,8 @@
                         && !destination.equals("") && !sj_charge.equals("")) {
                     dbzCreateOrder();
                 } else if (sj_phone.equals("")) {
+                    // Emptying the phone has already dropped the contact picked for it, so this
+                    // order carries no customer id and no type that came with that contact.
                     dbzCreateOrder();
                 } else {
                     MyToast.errorBig(R.string.register_fail_2);
@@ -305,7 +370,8 @@
 
     /**
      * Loads the "para_cartype" dictionary into car_type_bean, which the type picker gate and the
-     * mapping from type id to name in onActivityResult both read.
+     * mapping from type id to name in showCartypeName both read; a contact's type picked before
+     * the list arrives is named here.
      */
     public void Inter_getSysDictionary() {
         try {
@@ -329,6 +395,11 @@
                         if (car_type_bean.getRows().size() <= 0) {
                             MyToast.errorBig(jsonObject.getString("msg"));
                         }
+                        // A contact picked before the list arrived left its type unnamed; name it
+                        // now, or drop it if the list has no such type.
+                        if (cartype_from_contact) {
+                            showCartypeName();
+                        }
 
 
                     } catch (Exception e) {
@@ -345,8 +416,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 100 comes back from Car_user_page. Its five extras replace the contact, name,
-        // type and plate values, and the type id is turned into a display name by scanning the
-        // dictionary rows; if no row matches, the type view keeps its earlier text.
+        // type and plate values, and the phone, name and plate shown at that moment are kept as
+        // the picked state. The type id is named through showCartypeName, so the type view never
+        // keeps the text of an earlier type.
         if (requestCode == 100) {
             if (data != null) {
                 sj_contactid = data.getStringExtra("id");
@@ -356,21 +428,70 @@
                 sj_carnumber = data.getStringExtra("carnumber");
                 name.setText(sj_name);
                 carNumber.setText(sj_carnumber);
-                if (car_type_bean != null && car_type_bean.getRows().size() > 0) {
-                    for (int i = 0; i < car_type_bean.getRows().size(); i++) {
-                        if (sj_cartype.equals(car_type_bean.getRows().get(i).getId())) {
-                            cartype.setText(car_type_bean.getRows().get(i).getName());
-                        }
-                    }
-                }
+                picked_phone = jhPhone.getText().toString().trim();
+                picked_name = name.getText().toString().trim();
+                picked_carnumber = carNumber.getText().toString().trim();
+                cartype_from_contact = true;
+                showCartypeName();
             }
         } else if (requestCode == 200) {
             if (data != null) {
                 sj_cartype = data.getStringExtra("id");
                 cartype_name = data.getStringExtra("name");
                 cartype.setText(cartype_name);
-            }
-
-        }
+                // A type chosen here stays when the picked contact is dropped.
+                cartype_from_contact = false;
+            }
+
+        }
+    }
+
+    /**
+     * Names the type in sj_cartype from the dictionary. Until a non-empty list has loaded the
+     * type view stays empty and sj_cartype is kept, to be named when the list arrives; once the
+     * list is there, a type it does not contain is dropped, so the view and the submitted type
+     * agree and submit asks for a type to be picked.
+     */
+    private void showCartypeName() {
+        cartype_name = "";
+        if (car_type_bean != null && car_type_bean.getRows().size() > 0) {
+            boolean found = false;
+            for (int i = 0; i < car_type_bean.getRows().size(); i++) {
+                if (sj_cartype.equals(car_type_bean.getRows().get(i).getId())) {
+                    cartype_name = car_type_bean.getRows().get(i).getName();
+                    found = true;
+                }
+            }
+            if (!found) {
+                sj_cartype = "";
+                cartype_from_contact = false;
+            }
+        }
+        cartype.setText(cartype_name);
+    }
+
+    /**
+     * Drops the contact picked from Car_user_page once the phone no longer matches it: the contact
+     * and customer ids go back to "", a type that came with the contact is dropped with it, and
+     * the name and plate are emptied unless they were edited after the pick.
+     */
+    private void clearPickedContact() {
+        if (name.getText().toString().trim().equals(picked_name)) {
+            name.setText("");
+        }
+        if (carNumber.getText().toString().trim().equals(picked_carnumber)) {
+            carNumber.setText("");
+        }
+        if (cartype_from_contact) {
+            sj_cartype = "";
+            cartype_name = "";
+            cartype.setText("");
+            cartype_from_contact = false;
+        }
+        sj_contactid = "";
+        sj_customerid = "";
+        picked_phone = "";
+        picked_name = "";
+        picked_carnumber = "";
     }
 }
